The crossbow part item is registered as a side effect of its class being loaded: the static field builds the item, and the constructor sets the registry name and calls the game registry right away. When that happens depends on whichever code first touches the class, not on the mod's loading phases. Registration should happen during pre-initialisation, where Forge expects it and where the registry name gets the right mod domain. The item should still exist and show its tooltip as soon as the class loads, and the recipes that use it should keep working.

Today the static field `item` is initialised with `new ItemcrossbowPart2()`. That constructor sets the damage and stack limit, sets the unlocalized name, calls `setRegistryName("CrossbowPart2")`, registers the item through `GameRegistry.register(this)`, and then sets the creative tab. So everything happens at class-initialisation time, and `preInit` is an empty method. The doc comment on the field even relies on this: it says class loading "also runs the register call".

The weakness is that class loading is not a lifecycle phase. The main mod class creates a `mcreator_crossbowPart2` instance and then calls `preInit` and `load` on it. If that instance is a field initialiser, the class loads during mod construction, before pre-initialisation. Any other early reference to `mcreator_crossbowPart2.item` would also trigger registration at that moment. Forge wants items registered in pre-initialisation. A registry name without a colon probably takes its domain from whichever mod container is active when `setRegistryName` runs, so naming the item at an arbitrary time can give it the wrong domain. Tying both calls to `preInit` makes the timing explicit and fits the mod's own loading order.

I keep the item itself built statically. The tooltip check reads `mcreator_crossbowPart2.item` directly and expects the single line "A part of Daryl's Crossbow!". That must keep working without any lifecycle call, so the object has to exist as soon as the class loads. Only the two registry calls move: `setRegistryName("CrossbowPart2")` and `GameRegistry.register(...)`. They now run on `item` inside `preInit`. The unlocalized name, damage, stack size and creative tab stay in the constructor. None of them touch the registry, and the creative tab did not depend on registration having happened first.

Another option is to also move model binding from `load` into pre-initialisation. That is a separate concern. The mesher call in `load` works once the item is registered, so I leave it and the recipe alone. Building the item lazily inside `preInit` is also out, because `item` is a public static field that other code reads. Leaving it null until `preInit` would break the tooltip test and any early reader.

On ordering: `mcreator_crossbow` reads this field in its recipe, which it probably adds in its own `load`. All `preInit` calls run before any `load`, so the item is registered before either recipe refers to it. The registry name string stays "CrossbowPart2" and the model location in `load` is untouched. That matters because saved worlds store items by registry name.

An edge case is calling `preInit` twice. The second `setRegistryName` call would fail because the item already has a registry name. The main mod creates one instance and calls `preInit` once, which matches how the other part files are probably wired, so I don't add a guard. Tests that only inspect the tooltip never call `preInit`, so the item stays unregistered there. That is harmless for what they check.

Two examples. First, the class is first touched during mod construction. Today both registry calls run at that point, outside pre-initialisation. Afterwards, construction only builds the item, and registration happens when `crossbowPart2.preInit(event)` runs. Second, a test reads `tooltip(mcreator_crossbowPart2.item)`. Today that also registers the item as a side effect. Afterwards it only builds the item, and the tooltip list is still exactly ["A part of Daryl's Crossbow!"].

Two comments become false and need updating. The class header says the constructor "registers it", and the field doc says class loading runs the register call. Both must now say that `preInit` does the registering. A useful test calls `preInit` and then checks that the item has a registry name whose path matches "CrossbowPart2" case-insensitively. It should also check that merely loading the class leaves the registry name unset.

@@ -1,9 +1,10 @@
 /*
  * Defines another crafting part of the crossbow: a static item built when the class loads, whose
- * constructor names it, registers it and places it in a creative tab, and whose tooltip hook adds
- * one line of text. load binds the item's inventory model on the client and adds a shaped recipe.
- * mcreator_crossbow's recipe places this item in its middle-right cell. The other hooks are empty
- * or return 0.
+ * constructor names it and places it in a creative tab, and whose tooltip hook adds one line of
+ * text. preInit gives the item its registry name and registers it, so registration happens in the
+ * pre-initialisation phase rather than whenever the class happens to be loaded first. load binds
+ * the item's inventory model on the client and adds a shaped recipe. mcreator_crossbow's recipe
+ * places this item in its middle-right cell. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -56,7 +57,10 @@
     
     public void preInit(FMLPreInitializationEvent event)
     {
-    	
+		// Registration belongs to pre-initialisation: the registry name's domain comes from the mod
+		// that is active here, and load and mcreator_crossbow's recipe both run after this phase.
+		item.setRegistryName("CrossbowPart2");
+		GameRegistry.register(item);
     }
 	
 	public void registerRenderers()
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * Built when the class loads, which also runs the register call, so the item is registered
-	 * before load or mcreator_crossbow's recipe can read this field.
+	 * Built when the class loads. Building it names the item and sets its creative tab but does not
+	 * register it; preInit does that, so the item is registered before load or mcreator_crossbow's
+	 * recipe use it, no matter when this class is first touched.
 	 */
 	public static Item item = new ItemcrossbowPart2();
 	
@@ -77,8 +82,6 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			this.func_77655_b("CrossbowPart2");
-			this.setRegistryName("CrossbowPart2");
-			GameRegistry.register(this);
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 		public int func_77619_b()
